A high-capture card can only be filled once, when it is constructed with a capture. To show a different capture, the detail screen has to throw the card away and build a new one. A card made with the context-only constructor can never be filled at all. The card should be able to show another capture in place, and a context-only card should be fillable later. A face picture still loading for a capture the card no longer shows must never appear on the card. The previous face should also not linger while the new one loads.

Today the card does all its work in the three-argument constructor. It stores the bean and the data source, then calls bindViews. bindViews inflates isms_elspad_view_face_high_capture and looks up the four child views into local variables. It fills them from the bean, or with empty texts, a count of 0 and the break placeholder when the bean is null. Once the constructor returns, the views are out of reach, so nothing can fill the card again. The context-only constructor inflates nothing, and nothing else in the class would ever inflate it. That constructor is therefore a dead end.

The detail screen builds a card with the three-argument constructor and later reads the bean back with getHighCaptureBean. Showing another capture in the same place therefore means building a whole new view. The natural fix follows from the getter: a public setHighCaptureBean that takes the bean and the data source. The data source has to come along because a card from the context-only constructor has none, and the face cannot load without it.

To make the card fillable more than once, the four child views become fields instead of locals in bindViews. bindViews inflates and looks them up only while faceImage is still null. After that it fills the same views again. The body that fills them does not have to change, because the fields carry the same names the locals had. The three-argument constructor keeps calling bindViews exactly as before, so it still inflates once and fills once.

I considered making the context-only constructor inflate and show the empty card straight away. That would change what an existing caller of that constructor gets: a card with children instead of one without. Instead, that constructor keeps inflating nothing. Its comment now says the card stays empty until a capture is set, and the first setHighCaptureBean call inflates it lazily through the same faceImage check.

The harder part is the face picture. loadFace hands a callback to dataSource.loadPicture, and that callback writes to the image view whenever it fires. As long as the card is filled only once, that is harmless. Once the card can be refilled, a slow load for the old capture can finish after the new capture is bound and paint the old face over the new one. The same happens if the card is rebound to a null bean: the placeholder is set at once, and then the old bitmap arrives and replaces it.

To prevent that, I give each load a number from a faceLoadCount field. loadFace increments it at the very top, before it decides between the data source and the placeholder. Each callback keeps its own number in a final local, and onSuccess and onError both return early when that number is no longer the latest. Counting the placeholder path too matters. Without it, rebinding to a bean with an empty URL would leave the old load's number current, and that load could still overwrite the placeholder.

I prefer a counter over comparing the URL the callback was made for with the URL currently wanted. Rebinding to a capture with the same face URL would make both callbacks look current. A counter also needs no string comparison and copes with null URLs. Because both callbacks already touch views, they are probably delivered on the main thread, so a plain int field is enough and needs no synchronisation. If the data source answers synchronously, for example from a cache, the number still matches, because the callback runs before any further load can start.

While the new face loads, the previous capture's bitmap would otherwise stay visible, which is misleading for a card about a specific capture. setHighCaptureBean therefore clears the face image with setImageDrawable(null) when the views already exist. I do this only on a rebind and not inside loadFace. Clearing inside loadFace would also change the first fill through the constructor, where the layout's own image currently shows until the load answers, and that first fill should stay as it is.

Here is an example. Suppose a card is built with capture A, whose face URL is "a", and that load is slow. The card then gets capture B, whose URL is "b". Under the present lines this cannot happen at all; the caller has to build a new card. Under the new lines, the load for "a" carries number 1 and the load for "b" carries number 2. If "a" answers after "b", its callback sees 1 against a faceLoadCount of 2 and returns, so B's face stays. If the card is instead set to a null bean, loadFace runs with "" and takes number 2, and shows the break placeholder with CENTER. The late bitmap for "a" is dropped again, and the texts are empty with the count formatted as 0, exactly as in the null branch today.

Another example is a card built with the context-only constructor. Today it has no children forever. With the new method, setHighCaptureBean(bean, dataSource) finds faceImage null, inflates the layout, looks up the views, and fills them the same way the three-argument constructor does. A second call finds faceImage set, skips inflating, clears the face and fills the same views again. The card never ends up with two copies of the layout.

Some things stay as they are. Passing a non-empty URL with a null data source would fail inside loadFace just as it does from the constructor today. The empty-URL path still never touches the data source, so the existing comment about that remains true. The scale types, the placeholder drawable, the MessageFormat pattern and the time formatting do not change. The getter keeps its name and signature, but its comment has to say that it returns the capture the card currently shows, which may be null. The class header comment also claims that only the three-argument constructor inflates and fills the card, and I reword it to cover the new method.

A test should pin down four things. First, a context-only card has no children until the first set and exactly one inflated layout after two sets. Second, a second set with a different bean updates the location, time and occurrence texts. Third, with a fake data source that holds on to callbacks, an earlier capture's onSuccess or onError fired after a rebind leaves the image view untouched. Fourth, rebinding to a null bean keeps the break placeholder even when the earlier load later succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fills a card for one high-frequency capture with a face image, a snap location, a time and an
- * occurrence count from a HighCaptureBean. Only the three-argument constructor inflates and fills
- * the card. With a null bean the texts are empty, the count is 0 and the face shows the break
+ * occurrence count from a HighCaptureBean. The three-argument constructor inflates and fills the
+ * card; setHighCaptureBean fills it again with another capture, inflating it first if needed. A
+ * face still loading for an earlier capture is dropped when it arrives. With a null bean the texts
+ * are empty, the count is 0 and the face shows the break
  * placeholder. The face is loaded as a bitmap through the given data source: a loaded bitmap is
  * stretched with FIT_XY, while a placeholder is centred.
  */
@@ -26,9 +28,19 @@
 public class HighCaptureView extends RelativeLayout {
     private HighCaptureBean bean;
     private MessageDataSource dataSource;
+    private TextView locationText;
+    private TextView timeText;
+    private TextView occurrencesText;
+    private ImageView faceImage;
+    /**
+     * Numbers the face loads; a callback whose number is no longer the latest belongs to an
+     * earlier capture and is ignored.
+     */
+    private int faceLoadCount;
 
     /**
-     * This constructor inflates nothing, so the card has no children.
+     * This constructor inflates nothing, so the card has no children until a capture is set
+     * with setHighCaptureBean.
      */
     public HighCaptureView(Context context) {
         super(context);
@@ -42,11 +54,14 @@
     }
 
     private void bindViews() {
-        inflate(getContext(), R.layout.isms_elspad_view_face_high_capture, this);
-        TextView locationText = findViewById(R.id.high_capture_location);
-        TextView timeText = findViewById(R.id.high_capture_time);
-        TextView occurrencesText = findViewById(R.id.high_capture_occurrences);
-        ImageView faceImage = findViewById(R.id.high_capture_image);
+        // The layout is inflated only once; later calls fill the same views again.
+        if (faceImage == null) {
+            inflate(getContext(), R.layout.isms_elspad_view_face_high_capture, this);
+            locationText = findViewById(R.id.high_capture_location);
+            timeText = findViewById(R.id.high_capture_time);
+            occurrencesText = findViewById(R.id.high_capture_occurrences);
+            faceImage = findViewById(R.id.high_capture_image);
+        }
         if (bean != null) {
             loadFace(bean.getFaceUrl(),faceImage);
             locationText.setText(bean.getSnapLocation());
@@ -64,10 +79,15 @@
         }
     }
     private void loadFace(String facePicUrl, ImageView imageView){
+        // Every load, the placeholder path included, supersedes one still in flight.
+        final int loadNumber = ++faceLoadCount;
         if(!TextUtils.isEmpty(facePicUrl)){
             dataSource.loadPicture(facePicUrl, new DataCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap data) {
+                    if (loadNumber != faceLoadCount) {
+                        return;
+                    }
                     // A null bitmap counts as a failure and gets the same placeholder.
                     if(data!=null) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,6 +98,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (loadNumber != faceLoadCount) {
+                        return;
+                    }
                     setPlaceholder(imageView, R.drawable.isms_elspad_icon_load_break_white);
                 }
             });
@@ -111,7 +134,22 @@
     }
 
     /**
-     * Returns the bean given at construction, which may be null.
+     * Fills the card with another capture, inflating the layout first if this card was built
+     * without one. The previous face is cleared while the new one loads, and a face still loading
+     * for the previous capture is ignored when it arrives.
+     */
+    public void setHighCaptureBean(HighCaptureBean bean, MessageDataSource dataSource) {
+        this.bean = bean;
+        this.dataSource = dataSource;
+        if (faceImage != null) {
+            // Keep the previous capture's face from showing next to the new texts.
+            faceImage.setImageDrawable(null);
+        }
+        bindViews();
+    }
+
+    /**
+     * Returns the bean the card currently shows, which may be null.
      */
     public HighCaptureBean getHighCaptureBean() {
         return bean;
